Updating an installed app currently wipes its stored entry and creates a fresh one, so the app loses its start count and its folder and is treated like a new install. Package updates should leave the existing entries alone. Genuine installs and uninstalls should behave as today.

The receiver handles two actions. On `ACTION_PACKAGE_REMOVED` it calls `dbEngine.removeAppInfo(packageName)`. On `ACTION_PACKAGE_ADDED` it builds a new `AppInfo` with `startCount = 0` and `folder_id = -1` and stores it through `addAppItem`. Android delivers an app update as a removal followed by an add for the same package, with the boolean extra `Intent.EXTRA_REPLACING` set to true on both. The receiver never reads that extra. So an update deletes the row and then re-creates it with every user-facing field reset. For example, take an update of a package whose row has a start count of 12 and a folder id of 3. Today that row ends up with 0 and -1. After the change the row stays untouched with 12 and 3. A plain first install carries no `EXTRA_REPLACING`, so `getBooleanExtra(..., false)` yields false and that path behaves exactly as it does now.

The cleanest fix is to ignore both halves of an update. In the removal branch I skip `removeAppInfo` when replacing is true. In the add branch I close the database and return before the launcher query when replacing is true. Otherwise the add would store a duplicate of the row that was never deleted. Copying the old fields onto a rebuilt row would be better in theory, but `DbEngine` apparently offers only add, remove and a full listing here. Any update-in-place would have to go through code this receiver does not own.

There is a trade-off. After an update the stored label and icon stay as they were before it, and so does the component name if the new version renames its launcher activity. An add with replacing set for a package that was never stored is also ignored, which should only happen if the database was filled after the package was installed. The file header describes removals as always deleting rows, so I extend it to cover updates. The closing comment near the final `dbEngine.close()` stays true, because the skipped removal still reaches it.

Tests should check three things. A removal with replacing true must not call `removeAppInfo`. An add with replacing true must not call `addAppItem` and must close the database. An add or removal without the extra must behave as before.

@@ -3,7 +3,9 @@
  * database and returns at once if no app rows are stored yet, so no change is recorded before an
  * initial list exists. Icon sizes are computed from the screen width rather than read from
  * mainactivity. For an added package, its first matching launcher activity becomes one AppInfo
- * row. For a removed package, its rows are deleted by package name.
+ * row. For a removed package, its rows are deleted by package name. When a package is being
+ * updated (the broadcasts carry EXTRA_REPLACING), both the removal and the re-add are ignored so
+ * the stored rows, with their start count and folder, are kept.
  */
 package com.soltenex.galehome.Receiver;
 
@@ -45,6 +47,12 @@
 		if(mIntent.getAction().contains(Intent.ACTION_PACKAGE_ADDED)){
 			String packageName = mIntent.getData().getSchemeSpecificPart();
 			LogUtil.i("RecieverByXml 接收到新增应用:"+packageName);
+			// An update re-adds a package whose rows were kept by the removal branch below;
+			// storing it again would create a duplicate entry.
+			if(mIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				dbEngine.close();
+				return;
+			}
             PackageManager mPackageManager = context.getPackageManager();
 			
 			// fetch all launcher activities
@@ -93,7 +101,14 @@
 		else if(mIntent.getAction().contains(Intent.ACTION_PACKAGE_REMOVED)){
 			String packageName = mIntent.getData().getSchemeSpecificPart();
 			LogUtil.i("RecieverByXml 接收到删除应用信息:"+packageName);
-			dbEngine.removeAppInfo(packageName);
+			// During an update the package is removed and added again right away; its rows are
+			// kept so that start count and folder placement survive the update.
+			if(mIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				LogUtil.i("RecieverByXml 应用更新,保留已有记录:"+packageName);
+			}
+			else{
+				dbEngine.removeAppInfo(packageName);
+			}
 		}
 		// This close is reached after removals, after additions with no matching activity, and for
 		// any other action.
